The test only checks pause and resume on the first channel's screen. When "Final Set" is played again from the list, nobody checks that its Pause command still pauses the new player. The comment also claims a second resume while playing keeps one progress timer, but nothing asserts it. Both should be checked.

Today the test drives pause and resume only on the first `VideoScreen` returned by `Emulator.play("Match of the Week")`. Under the comment "resume while playing keeps one progress timer" it sends `PlayerController.resumeCommand` to a player that is already STARTED and then moves straight on to the end of the clip. So the promise in that comment is never checked. If the redundant resume started a second progress timer, the test would only notice much later, through the final `timerThreads() == timers` wait. At that point the failure would show up as a timeout, with nothing pointing at the cause. Later the test plays "Final Set" a second time and counts its Pause commands, but it never presses that command. A replay that wires Pause to the old, closed player would still pass.

For the redundant resume, I take a snapshot of `timerThreads()` just before the command. Afterwards I assert that the player is still STARTED and that the count has not gone up. I use "not more than" rather than equality on purpose. Timer threads of timers cancelled earlier may still be winding down, so the count can only fall for reasons unrelated to this command. A new progress timer would make it rise. For example, if there are three Timer threads before the resume, today's test accepts four after it. The new check rejects four and accepts three or two.

For the replay, I keep the screen that `Emulator.play("Final Set")` returns instead of discarding it. I wait for the new player to reach STARTED, press the screen's own Pause command found through `pauseCommand`, and expect PREFETCHED. Then resume should give STARTED again. This reuses the same helper and the same state checks as the first screen, so both screens are held to one standard. I capture the player in a local variable for the `waitFor` lambda so the check keeps its meaning if `PlayerController.player` changes.

The existing checks stay as they are: the back command being present, the exactly-one Pause count, and the return to the Tennis list with a null player. The final wait for the timer count to return to its baseline also still runs after the extra pause and resume, so the replay's progress timer must be stopped as before.

@@ -86,8 +86,11 @@
         assertEquals(Player.STARTED, first.getState());
         // Resume reuses the same Pause command object, so the screen's commands are not rebuilt.
         assertSame(pause, pauseCommand(video));
-        // resume while playing keeps one progress timer
+        // resume while playing keeps one progress timer: it starts no Timer thread of its own
+        long playing = timerThreads();
         Emulator.command(video, PlayerController.resumeCommand);
+        assertEquals(Player.STARTED, first.getState());
+        assertTrue(timerThreads() <= playing);
 
         // at the end of its clip the next channel of the list plays
         Emulator.dismissAlert(Strings.VIDEO_ALERT_MESSAGE);
@@ -101,7 +104,7 @@
         Emulator.waitFor(() -> Emulator.current() == tennis);
         assertNull(PlayerController.player);
 
-        Emulator.play("Final Set");
+        VideoScreen replay = Emulator.play("Final Set");
         assertTrue(Emulator.commands(Emulator.current()).contains(PlayerController.backCommand));
         int pauses = 0;
         for (Object command : Emulator.commands(Emulator.current())) {
@@ -109,6 +112,13 @@
         }
         // Playing again adds exactly one Pause command, not one per play.
         assertEquals(1, pauses);
+        // The replayed screen's Pause command pauses the new player, and resume restarts it.
+        Player replayed = PlayerController.player;
+        Emulator.waitFor(() -> replayed.getState() == Player.STARTED);
+        Emulator.command(replay, pauseCommand(replay));
+        assertEquals(Player.PREFETCHED, replayed.getState());
+        Emulator.command(replay, PlayerController.resumeCommand);
+        assertEquals(Player.STARTED, replayed.getState());
         Emulator.command(Emulator.current(), PlayerController.backCommand);
         Emulator.waitFor(() -> Emulator.current() == tennis);
         assertNull(PlayerController.player);
